The category tests only ever open the "cars" folder, even though the shared fixture also creates a "sea" folder holding a single picture. That folder is never opened. Nothing checks that the category list's rows are the folder names, that a one-picture folder gets a one-cell grid, or that each grid cell, not just the second, sends its own path. A category that leaked another folder's pictures, or a grid whose first cell sent the wrong path, would pass. The tests should be able to open any category by name and cover the second folder end to end.

The test class builds its fixture with `categories()`: two red and green pictures under cars/ and one blue picture under sea/. It navigates with small helpers. `categoryList()` launches the gallery, clicks `R.id.more_btn`, asserts the gallery is finishing, and hands the started intent on through `next`. `cars()` takes that list, scans `getItemAtPosition` for the row equal to "cars", taps it, and follows on to `CategoryActivity`. Every test that reaches a grid goes through `cars()`, so the "sea" folder exists on disk but is only ever counted.

That leaves real holes. `categoryListShowsTheFoldersAndPassesTheTappedOnesPictures` asserts a row count of 2 but never which rows. A list that showed "cars" and a wrong second label would pass. The info_list check covers the two-picture folder only, so a list activity that passed every picture under the root, or the first folder's pictures whatever row was tapped, would be caught only if it happened to break the cars case. The grid test taps cell 1 and compares it to list item 1, so cell 0's click handling is never checked. And the one-picture sea folder is never taken through the grid or MiddlePicture.

The smallest way to open these paths is to make the row name a parameter. `cars()` becomes a thin call to a new `category(String name)` that does exactly what `cars()` did, with "cars" replaced by the argument. I keep `cars()` because the existing tests read well with it, and another test class may reach it through the package. Its behaviour does not change: it still scans every row, taps the matching one, and fails inside `next` when nothing was tapped. The comment above the loop talks about "no cars row", so I reword it to "no row of that name".

The first test collects the info_list paths into a set by hand. I want the same for the sea folder, so I lift that loop into a static `pictures(CategoryActivity)` helper. It reads the "info_list" extra, casts it to `PictureInfoList`, and returns the names as a `HashSet`. Comparing as a set stays right for the reason the old comment gave: folder listing order is not fixed. The helper's doc comment keeps that reason. The note that paths are absolute stays next to the assertion. `PictureInfo` and `HashSet` stay imported because the helper uses them.

In that same first test I keep the count assertion of 2 and add a set comparison of the rows against `Set.of("cars", "sea")`. The `cars()` helper already calls `equals("cars")` on `getItemAtPosition`, which suggests the items are plain strings, so I cast them to `String` when collecting. With the present lines, a list showing "cars" and some unrelated second entry satisfies `assertEquals(2, ...)`. With the new lines the set {"cars", "sea"} is required. The cars picture assertion keeps its exact expected set and now reads `pictures(cars())`.

A new test, `tappingTheOtherCategoryPassesOnlyItsPictures`, opens `category("sea")` and expects exactly {ROOT + "sea/blue.png"}. This is what catches leakage. If the list passed every picture under the root, the set would hold three paths. If it always passed the first folder listed, then on a run where "cars" comes first the set would be the red and green paths. Either way it would fail.

For the grid, I turn the single tap of cell 1 into a loop over cells 0 and 1. Each tap is followed by a comparison of `getNextStartedActivity().getStringExtra("name")` with `info.getList().get(i).getName()`. `getNextStartedActivity` pops one intent at a time, so each iteration sees the intent from its own tap. Cell 1 is still checked exactly as before, so no assertion is loosened. Cell 0 is added. I reword the comment to say every cell must send its own list item's path. The loop bound is 2, matching the `getChildCount` assertion just above it.

I considered a generic "tap every visible cell" loop driven by `getChildCount`. I decided against it, because a wrong child count would quietly shrink the loop. The test already pins the count to 2, so a literal bound keeps the two checks independent.

A second new test, `singlePictureCategoryShowsOneThumbnailAndOpensIt`, opens sea's grid. It asserts one laid-out child, checks that its drawable is a `BitmapDrawable` as the cars test does, taps cell 0, and expects the started intent's "name" extra to be ROOT + "sea/blue.png". I compare against the literal path rather than the info_list entry. With one picture there is no ordering question, and that pins the value end to end.

The last new test mirrors `middlePictureShowsTheTappedPicture` but goes through the second folder. It calls `categories()`, opens `category("sea")`, taps cell 0, follows to `MiddlePicture`, and expects a 480-wide bitmap whose corner pixel is `Color.BLUE`. The width check carries over the existing reasoning that the whole file is shown, not a thumbnail. The colour proves the picture came from sea/ and not from cars/. Under the fixture, a MiddlePicture reached through sea that showed red or green would fail here.

Edge cases: `tap` uses `getChildAt(position)` and assumes the row is laid out. With two rows and at most two cells that holds, as the existing tests already rely on. Calling `categoryList()` twice in the first test, once directly and once inside `cars()`, launches the gallery twice. The present test already does this, and the `@After` cleanup still deletes the root afterwards. Only test code changes; no production behaviour is touched.

@@ -68,16 +68,30 @@
 		return next(gallery, LVCategoryActivity.class);
 	}
 
+	/** Taps the row called name in the category list. */
+	static CategoryActivity category(String name) {
+		LVCategoryActivity list = categoryList();
+		ListView view = list.getListView();
+		// The row is found by name because listFiles gives no fixed folder order; with no row of
+		// that name, nothing is tapped and next fails.
+		for (int i = 0; i < view.getCount(); i++)
+			if (view.getItemAtPosition(i).equals(name))
+				tap(view, i);
+		return next(list, CategoryActivity.class);
+	}
+
 	/** Taps "cars" in the category list. */
 	static CategoryActivity cars() {
-		LVCategoryActivity list = categoryList();
-		ListView view = list.getListView();
-		// The row is found by name because listFiles gives no fixed folder order; with no cars
-		// row, nothing is tapped and next fails.
-		for (int i = 0; i < view.getCount(); i++)
-			if (view.getItemAtPosition(i).equals("cars"))
-				tap(view, i);
-		return next(list, CategoryActivity.class);
+		return category("cars");
+	}
+
+	/** The paths in a category's info_list extra, as a set since file order isn't fixed. */
+	static Set<String> pictures(CategoryActivity category) {
+		PictureInfoList info = (PictureInfoList) category.getIntent().getSerializableExtra("info_list");
+		Set<String> names = new HashSet<String>();
+		for (PictureInfo picture : info.getList())
+			names.add(picture.getName());
+		return names;
 	}
 
 	@Test
@@ -88,14 +102,22 @@
 	@Test
 	public void categoryListShowsTheFoldersAndPassesTheTappedOnesPictures() throws IOException {
 		categories();
-		assertEquals(2, categoryList().getListView().getCount());
-		PictureInfoList info = (PictureInfoList) cars().getIntent().getSerializableExtra("info_list");
-		Set<String> names = new HashSet<String>();
-		for (PictureInfo picture : info.getList())
-			names.add(picture.getName());
-		// Compared as a set since file order isn't fixed; the paths are absolute, as the list
-		// builds them.
-		assertEquals(Set.of(ROOT + "cars/red.png", ROOT + "cars/green.png"), names);
+		ListView view = categoryList().getListView();
+		assertEquals(2, view.getCount());
+		// The rows are the folder names themselves, in no fixed order.
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < view.getCount(); i++)
+			rows.add((String) view.getItemAtPosition(i));
+		assertEquals(Set.of("cars", "sea"), rows);
+		// The paths are absolute, as the list builds them.
+		assertEquals(Set.of(ROOT + "cars/red.png", ROOT + "cars/green.png"), pictures(cars()));
+	}
+
+	@Test
+	public void tappingTheOtherCategoryPassesOnlyItsPictures() throws IOException {
+		categories();
+		// sea holds a single file, so nothing from cars may leak into its list.
+		assertEquals(Set.of(ROOT + "sea/blue.png"), pictures(category("sea")));
 	}
 
 	@Test
@@ -108,10 +130,23 @@
 		// getChildCount counts laid-out cells, so both thumbnails must actually have been built.
 		assertEquals(2, grid.getChildCount());
 		assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-		tap(grid, 1);
 		PictureInfoList info = (PictureInfoList) category.getIntent().getSerializableExtra("info_list");
-		// Tapping cell 1 must send list item 1's path as MiddlePicture's name extra.
-		assertEquals(info.getList().get(1).getName(), shadowOf(category).getNextStartedActivity().getStringExtra("name"));
+		// Tapping cell i must send list item i's path as MiddlePicture's name extra, for every cell.
+		for (int i = 0; i < 2; i++) {
+			tap(grid, i);
+			assertEquals(info.getList().get(i).getName(), shadowOf(category).getNextStartedActivity().getStringExtra("name"));
+		}
+	}
+
+	@Test
+	public void singlePictureCategoryShowsOneThumbnailAndOpensIt() throws IOException {
+		categories();
+		CategoryActivity category = category("sea");
+		GridView grid = category.findViewById(R.id.gridview);
+		assertEquals(1, grid.getChildCount());
+		assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		tap(grid, 0);
+		assertEquals(ROOT + "sea/blue.png", shadowOf(category).getNextStartedActivity().getStringExtra("name"));
 	}
 
 	@Test
@@ -124,4 +159,15 @@
 		assertEquals(480, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(0, 0));
 	}
+
+	@Test
+	public void middlePictureShowsAPictureFromTheOtherCategory() throws IOException {
+		categories();
+		CategoryActivity category = category("sea");
+		tap(category.<GridView>findViewById(R.id.gridview), 0);
+		Bitmap shown = BrowseGalleryTest.shown(next(category, MiddlePicture.class));
+		// The whole blue file, reached through the second folder rather than cars.
+		assertEquals(480, shown.getWidth());
+		assertEquals(Color.BLUE, shown.getPixel(0, 0));
+	}
 }
